When an invite message reaches a followed user, only this list learns about it. The hosting screen has no way to react, for example by updating a counter or closing. It should be able to opt in to hearing about each successful invite. Screens that do not opt in must behave exactly as they do today.

Today a successful send in `sendInviteMessage` shows the "邀请成功" toast, sets the model's invite flag, records the identifier with `GroupHelper.addInvitedUser(chatTo)` and calls `notifyDataSetChanged()`. All of that stays inside the adapter. The invite member activity builds the adapter with only the `GroupInfo`, so the screen never finds out that an invite went out.

I want an optional listener on the adapter, set through a setter and called at the end of `onSuccess` with the model and the identifier the message was sent to. I choose a setter over a new constructor parameter so that `new GroupFocusAdapter(groupInfo)` keeps compiling and behaves the same. I also don't want the activity to poll `GroupHelper` or the models, because the adapter already has the exact moment and both values in hand. The listener runs after `notifyDataSetChanged()`, so the model is already marked invited when the screen reacts. The success callback already touches UI through the toast and the rebind, so it probably arrives on the main thread. The listener can therefore update views directly.

The listener fires only when a message is really sent. The failure branch leaves the model unchanged and keeps showing "邀请失败", and the listener is not told. The branch for users without IM info only flips a local flag and sends nothing, so it does not fire the listener either. If no listener is set, the null check skips the call and everything else runs as before. A test should pin down three things: a successful send fires the listener once with the model and its identifier, an error never fires it, and with no listener set a success still updates the model and the list.

Example: a followed user has identifier "u1", and the send succeeds. Today the result is the toast, `model.isInvite()` becoming true, "u1" recorded with `GroupHelper` and a rebind, and nothing more. With the change, all of that happens and then the listener receives that model and "u1". If the send fails with any code, the only result before and after the change is the failure toast.

@@ -40,6 +40,19 @@
      * Supplies the id and name for the invite payload and the group for the membership check.
      */
     public GroupInfo groupInfo;
+
+    /**
+     * Optional; told after an invite message has been sent successfully.
+     */
+    private OnInviteSentListener onInviteSentListener;
+
+    public interface OnInviteSentListener {
+        void onInviteSent(FocusUserModel model, String identifier);
+    }
+
+    public void setOnInviteSentListener(OnInviteSentListener listener) {
+        this.onInviteSentListener = listener;
+    }
 
     public GroupFocusAdapter(GroupInfo groupInfo) {
         super(R.layout.item_imui_focus);
@@ -115,6 +128,9 @@
                 GroupHelper.addInvitedUser(chatTo);
                 // Rebinds every row, because the model's position is not known here.
                 notifyDataSetChanged();
+                if (onInviteSentListener != null) {
+                    onInviteSentListener.onInviteSent(model, chatTo);
+                }
             }
 
             @Override
